When the goods grid reaches the end of the list, it never admits it. A later page that comes back successful but with no items still shows the normal footer and leaves pull-up enabled. Every further pull-up then asks the server for yet another empty page. Once the server runs out of goods, the grid should show its "no more" footer and stop offering pull-up. A pull-down refresh should start paging again.

Today a successful reply for any page other than 1 appends its items and stores the server's page number in the page field. It then always calls setFooterShown(true), and once the list holds anything it sets the mode to Mode.BOTH. Nothing looks at whether the appended page was empty. The onFailure branch also puts the mode back to Mode.BOTH whenever goods are held. So the end of the data is indistinguishable from an ordinary page.

Take pages 1 and 2 already loaded, with the field at 2. A pull-up calls url(3), and the server answers success with no items and page 3. Now nothing is appended, the field becomes 3, the loading footer stays and the mode stays BOTH. The next pull-up calls url(4), and so on, each time for nothing. With the new lines the same reply marks the end. The footer switches via setFooterShowNoMore and the mode becomes Mode.PULL_FROM_START, so only pull-down remains. A pull-down calls url(1), and its reply clears the mark and restores BOTH.

I keep the end state in a boolean field next to page, because three paths need it: the success path, the failure path and the page-1 reset. It is set only in the branch that appends a later page, right after the existing addAll. That call already fails on null items, so checking isEmpty() there adds no new failure case. It is cleared wherever a page-1 reply resets goodsLists to a fresh list. That reset runs before the bean is examined, so even a failed page-1 reply drops the end state along with the old items. I could instead add a guard inside onPullUpToRefresh. But switching the mode to pull-from-start is what the pull-to-refresh library already offers for this. It also stops the pull gesture from showing at all, rather than showing it and then silently doing nothing. The existing guard in the listener stays as it is.

The failure path needs the same choice of mode. Otherwise a failed pull-down after the end would reopen pull-up. So when goods are held, onFailure picks PULL_FROM_START or BOTH from the same field. The non-success and null-bean branches already show the no-more footer and do not touch the field. The comments about pulling being enabled in both directions need updating to mention the pull-down-only case. OnNavigation and the empty-view listener go through url(1), so they probably need no change.

A test should load two pages and then serve an empty third page. It should check that the footer reads no more and that pulling up fires no further request. A following pull-down should bring pull-up back. A second case should serve a non-empty later page and confirm the mode stays BOTH with the normal footer.

@@ -58,6 +58,12 @@
 	 */
 	private int page;
 
+	/**
+	 * Set when a later page comes back successful but empty, so pulling up stops asking for pages
+	 * past the end; any page-1 reply clears it.
+	 */
+	private boolean noMore;
+
 	public static IndianaFragment1 instance() {
 		return new IndianaFragment1();
 	}
@@ -84,10 +90,11 @@
 					Logout.log("GoodsListsBean:"+msg);
 					incom_listview.setFooterShowNoMore();
 					incom_listview.onRefreshComplete();
-					// On failure with items held, both pull directions are enabled and the grid
-					// stays; with none, the retry runnable restarts from page 1.
+					// On failure with items held, pulling is enabled again (pull-down only once
+					// the last page is reached) and the grid stays; with none, the retry runnable
+					// restarts from page 1.
 					if (goodsLists.size()>0) {
-						incom_listview.setMode(PullToRefreshBase.Mode.BOTH);
+						incom_listview.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 						mFrameView.delayShowContainer(true);
 					}else {
 						mFrameView.setRepeatRunnable(new Runnable() {
@@ -113,6 +120,7 @@
 						// Resetting first means a failed page-1 reply leaves an empty list and
 						// falls through to the empty view.
 						goodsLists = new ArrayList<GoodsListsBean.GoodsLists>();
+						noMore = false;
 					}
 					if (appBean != null) {
 						if (appBean.isSuccess()) {
@@ -120,10 +128,16 @@
 								goodsLists = appBean.getItems();
 							}else {
 								goodsLists.addAll(appBean.getItems());
+								// A later page with no items means the end is reached.
+								noMore = appBean.getItems().isEmpty();
 							}
 							IndianaFragment1.this.page = appBean.getPage();
 							adapter.notifyDataSetChanged(goodsLists);
-							incom_listview.setFooterShown(true);
+							if (noMore) {
+								incom_listview.setFooterShowNoMore();
+							}else {
+								incom_listview.setFooterShown(true);
+							}
 						}else {
 							incom_listview.setFooterShowNoMore();
 						}
@@ -133,8 +147,9 @@
 					incom_listview.onRefreshComplete();
 					if (goodsLists.size()>0) {
 						// Pulling is enabled only once content exists; until then the mode stays
-						// DISABLED from isInitialize.
-						incom_listview.setMode(PullToRefreshBase.Mode.BOTH);
+						// DISABLED from isInitialize. Once the last page is reached only pulling
+						// down stays enabled.
+						incom_listview.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 						mFrameView.delayShowContainer(true);
 					}else {
 						mFrameView.setEmptyShown(true);
